The row-binding code in the updates list is harder to read than it should be. The signed time offset is worked out inline in `getView`. Its two branches each repeat the same view lookup, cast and `setText` call and differ only in the sign. The title and description rows repeat that same lookup-and-cast pattern, and the typed item lookup is duplicated between `getItem` and `getView`.

Please simplify this so that each row field is bound in one plain statement and the offset rule lives in one place. Every row must show exactly the same text and visibility as it does today.

Today `getView` fetches the `Content` with `this.items.get(position)`, which is the same expression `getItem` returns, only typed. It then decides the time label with an if/else. Both arms call `view.findViewById(R.id.update_time)`, cast it to `TextView` and call `setText`. The arms differ only in the argument. When `content.getId() - nowTime < 0`, the argument is a minus sign followed by `AppUtils.formatDuration` of the negated difference. Otherwise it is `formatDuration` of the plain difference. After that come two more lines with the same cast-and-lookup shape for `R.id.update_title` and `R.id.update_description`.

The weakness is that the row layout and the offset rule are tangled together. Someone changing how an offset is signed or formatted has to edit both arms and keep the view plumbing identical in each. Someone reading the row binding has to get through the sign logic before seeing which fields are filled. The comment that explains the offset sits in the middle of the view code, although it describes arithmetic, not layout.

I want three small private pieces.

The first is a typed `getContent(position)` that both `getItem` and `getView` use. The untyped `getItem` stays `public Object getItem(int position)`, so its signature and its result are unchanged for the framework and any caller.

The second is a `formatOffset(Content content)` method holding the sign rule. It keeps the exact expressions that exist now: the `content.getId() - nowTime < 0` test, the `"-"` prefix, and `formatDuration(-(content.getId() - nowTime))` versus `formatDuration(content.getId() - nowTime)`. Keeping them literally means I rely on nothing about the declared types of `getId` or `formatDuration`'s parameter, and any overflow or rounding behaviour stays identical. I give it a `CharSequence` return type. That accepts both the string concatenation and whatever `formatDuration` returns, as long as that already goes into `setText`, which it does today.

The third is a static `textView(View, int)` helper that does the lookup and cast. The row binding then becomes three parallel lines.

I considered making the helper take the text as well, something like `setText(view, id, text)`. I am not doing that because the title and body getters might return something other than a `CharSequence`, and `TextView.setText` has overloads. By returning the `TextView` and calling `setText` on it at the call site, each argument reaches the same overload it reaches now. That includes the offset, which goes from a `CharSequence` to `setText(CharSequence)`.

I also considered keeping a view holder in the row's tag to avoid repeated `findViewById` calls. That is a different concern from the duplication here, so I am leaving lookups exactly as frequent as they are today.

The tag-symbol line stays as it is. It is not a `TextView`, and it already sets visibility in both directions, so recycled rows are reset correctly. The inflation branch and `getItemId` are untouched.

The offset comment moves onto `formatOffset`, since that is now the only place it describes. Its worked examples stay true because the expressions are unchanged.

Take id 100 with `nowTime` 3700. The difference is -3600, so today the first branch runs and the label is "-" plus `formatDuration(3600)`, which the comment gives as "-1:00:00". With the new method, the same test is true and it returns "-" + `formatDuration(3600)`, which `setText` shows unchanged. For id 3825 the difference is 125. Today the else arm sets `formatDuration(125)`, documented as "0:02:05". The new method skips the `if` and returns the same call.

A useful edge case is a difference of exactly 0. This happens when `nowTime` is 0, which the player passes for non-live video, and an item id is 0, or when an id equals the initial time. The `< 0` test is false in both versions, so the label is `formatDuration(0)` with no sign.

A test should pin the negative, zero and positive cases of the label text through `getView` with a real inflated row. It should also check that a recycled view first used for a comment and then for another type shows the tag symbol again.

Callers see no difference. The constructor, `setItems(ArrayList<Content>, int)`, `getCount`, `getItem` and `getView` keep their signatures and results. The player still builds the adapter from an application context and calls `setItems` with the model's contents and either the init time or 0. Nothing new is imported: `TextView`, `View` and `AppUtils` are already in use.

@@ -41,6 +41,11 @@
     @Override
     public Object getItem(int position) {
 
+        return getContent(position);
+    }
+
+    private Content getContent(int position) {
+
         return this.items.get(position);
     }
 
@@ -57,22 +62,31 @@
         if (view == null)
             view = this.inflater.inflate(R.layout.update_item, parent_ViewGroup, false);
 
-        Content content = this.items.get(position);
+        Content content = getContent(position);
 
-        // The offset is the content id minus nowTime, formatted as seconds; a negative value is
-        // negated and prefixed, so id 100 with nowTime 3700 gives "-1:00:00" and id 3825 gives
-        // "0:02:05".
-        if(content.getId() - nowTime < 0)
-            ((TextView) view.findViewById(R.id.update_time)).setText("-"+ AppUtils.formatDuration(-(content.getId() - nowTime)));
-        else
-            ((TextView) view.findViewById(R.id.update_time)).setText(AppUtils.formatDuration(content.getId() - nowTime));
-
-        ((TextView) view.findViewById(R.id.update_title)).setText(content.getTitle());
-        ((TextView) view.findViewById(R.id.update_description)).setText(content.getBody());
+        textView(view, R.id.update_time).setText(formatOffset(content));
+        textView(view, R.id.update_title).setText(content.getTitle());
+        textView(view, R.id.update_description).setText(content.getBody());
         // Comments hide the tag symbol and every other type shows it, which also resets a recycled
         // view.
         view.findViewById(R.id.tag_symbol).setVisibility(content.getType() == Content.Type.COMMENT ? View.GONE : View.VISIBLE);
 
         return view;
     }
+
+    // The offset is the content id minus nowTime, formatted as seconds; a negative value is
+    // negated and prefixed, so id 100 with nowTime 3700 gives "-1:00:00" and id 3825 gives
+    // "0:02:05".
+    private CharSequence formatOffset(Content content) {
+
+        if (content.getId() - nowTime < 0)
+            return "-" + AppUtils.formatDuration(-(content.getId() - nowTime));
+
+        return AppUtils.formatDuration(content.getId() - nowTime);
+    }
+
+    private static TextView textView(View view, int id) {
+
+        return (TextView) view.findViewById(id);
+    }
 }
